When a zip or unzip job fails partway, for example because a photo cannot be read or the archive breaks off, the listener gets onFailed but half-written output stays on disk. A failed zip leaves a truncated archive at zipPath and has already destroyed any archive that was there before. A failed unzip leaves a truncated file under the entry's name and may have overwritten a good file of that name. Such files look like real results and may be picked up or uploaded later. A failure should leave zipPath and every file in the target folder either complete or as they were.

Today zip() opens a FileOutputStream on zipPath itself and streams the entries straight into it. That constructor truncates the file the moment it opens, before a single photo has been read. If anything later throws, the exception leaves the try-with-resources and doInBackground turns it into false. The ZipOutputStream is closed and the bytes written so far stay on disk. Nothing removes them. The listener hears onFailed, but zipPath now holds a cut-off archive, and whatever archive lived there before is gone.

Unzip has the same flaw at the level of one entry. For each entry it opens a FileOutputStream on dir plus the entry's last name segment and copies until the entry ends. If the zip stream is corrupt or ends early, that copy throws with the target file already truncated and half filled. An existing file of the same name, perhaps an earlier, good download of the same photo, is destroyed, and the broken file sits under a name the app will happily open.

The fix that suits these lines is the usual "write aside, then move into place" pattern. Each output goes first into a temporary file in the destination folder. Only when that file is complete is it renamed onto its real name. If anything fails before the rename, the temporary file is deleted and the real name is left untouched. Renaming within one folder stays on one file system, so on Android it is a plain rename and not a copy.

I considered the simpler option of deleting zipPath, or the half-written entry file, in a catch. That does remove the truncated file, but it still throws away the earlier good file, because the truncation already happened when the stream was opened. I also thought about naming the temporary file by appending a suffix to the real name. For unzip that can collide: an archive holding both "a" and "a.part" would have the temporary file for "a" overwrite the already extracted "a.part". File.createTempFile in the destination folder avoids that, because it always creates a fresh, unique name. It needs a prefix of at least three characters, so I use "zip" with ".part", kept as two constants on the outer class so both directions share them.

The move itself goes into a small static helper next to copy, which throws IOException when it cannot finish. Throwing matters here. The tasks already map IOException to onFailed, so a move that does not happen must not be reported as onCompressed or onUncompressed. File.renameTo onto an existing file replaces it on Android's file systems. Some file systems refuse, though, so if the first rename fails the helper deletes the old file and tries once more. That fallback has a small window in which the old file is gone and the new one is not yet in place. It only happens where a plain rename is refused, and it still never leaves a truncated file.

The helper also refuses when the destination is a directory. Without that check, an entry whose last segment matches an empty subfolder in dir would get the rename refused, the fallback would delete the empty folder, and the second rename would put a file in its place. The present code fails that case with onFailed, because FileOutputStream cannot open a directory, and I want it to keep failing the same way. The same goes for a zipPath that names a directory.

In zip(), the existing steps stay. The parent is still created with mkdirs when zipPath has one, and the first-path-wins rule, the skipping of nulls and missing files, and the empty-archive case are unchanged. The temporary file is created in zipFile.getAbsoluteFile().getParentFile(). For a bare name like "out.zip" that is the working directory, which is where the relative zipPath resolves. The old code opened "out.zip" in that same place, so where the file ends up does not change. The write then targets the temporary file, the move follows inside the same try, and a finally deletes the temporary file. After a successful move that delete finds nothing and returns false harmlessly. After a failure, including a RuntimeException, it drops the unfinished archive.

In unzip(), I keep the dir as a File so the temporary file and the target share it. Each entry goes into its own temporary file, is moved onto dir plus its last name segment, and only then goes into unzipped. The flat naming, the skipping of directory entries and the rule that a later same-named entry overwrites an earlier one all stay. The overwrite now happens by rename instead of truncation. Entries that finished before a failure remain whole in dir. Since the task reports onFailed and not the map, the caller never receives them as a result. I say so in the comment, because rolling them back would need backups of files that were overwritten, and that is a larger change than this bug calls for.

A concrete zip case: files are "/s/a.jpg" and "/s/b.jpg", zipPath is "/s/out/survey.zip", an archive from an earlier run already sits there, and reading b.jpg fails halfway. At present survey.zip is truncated at open, then holds a full a.jpg entry and a partial b.jpg entry, which closing the stream still finishes with a central directory. The old archive is lost and onFailed fires. With the new lines the bytes go into something like "/s/out/zip1234.part". The failure skips the move, the finally deletes the part file, survey.zip still holds the earlier archive, and onFailed fires as before. When nothing fails, survey.zip ends up with the same entries as today and onCompressed reports the same zipPath.

An unzip case: the archive holds img1.png and img2.png, dir already contains an older img2.png, and the stream breaks inside img2.png. At present dir ends with a new img1.png and a truncated img2.png that replaced the older one. With the new lines dir ends with the new img1.png and the older img2.png still intact, and the part file is gone. Both times the listener gets onFailed. On success the map keys and absolute paths are exactly what they are now.

One more behaviour shifts, in a way I think is right. If zipPath itself is listed among files and exists, the present code truncates it on open and then reads it back while writing into it, so that entry's content is unreliable. Now the earlier archive is read whole while the new one is built elsewhere, and the entry holds exactly that earlier file.

Callers see nothing new in the API. The constructors, listener fields, the ZipFilesTask subclass and the callback order are as before, so the view models that build a ZipHelper with their own callbacks compile and behave the same on success. The only visible difference is on failure: no truncated file at zipPath and no truncated or clobbered entry files in dir. A stray "zip….part" file can only remain if the process dies between creating it and the finally. I update the file header, the ZipTask doc and the zip and unzip comments so that none of them still describes writing straight to the final names.

Tests should pin down four things. A zip whose second source throws, for example a file that becomes unreadable, must leave a pre-existing zipPath byte for byte unchanged and no ".part" file in its folder. An unzip of a truncated archive must leave a pre-existing same-named file intact and report onFailed. An entry whose name matches an empty subfolder of dir must fail without removing the folder. A normal zip and unzip round trip must still give the same entry names, the same map keys and the same absolute paths.

@@ -4,7 +4,8 @@
  * ZipHelper instance and uses that instance's listener. doInBackground chooses zip or unzip by
  * whether files is set. It turns any IOException or RuntimeException into false, and onPostExecute
  * maps the result to onFailed, onCompressed or onUncompressed. Both directions stream through the
- * shared copy method.
+ * shared copy method into a temporary file in the destination folder, and only a finished file is
+ * moved onto its real name, so a failed job leaves no truncated output behind.
  */
 package app.common;
 
@@ -50,7 +51,8 @@
 
     /**
      * (files, zipPath) zips the files, each under its own name, and reports zipPath. (zipPath, dir)
-     * unzips into dir and reports each file name with its path.
+     * unzips into dir and reports each file name with its path. On failure zipPath, and any file
+     * in dir whose entry broke off, stay as they were before the task ran.
      */
     public class ZipTask extends AsyncTask<Void, Void, Boolean> {
         final String[] files;
@@ -104,34 +106,50 @@
             }
         }
 
-        // Empty slots, missing files and repeated names are left out.
+        // Empty slots, missing files and repeated names are left out. The archive is written to a
+        // temporary file in the same folder and moved onto zipPath only once it is complete, so a
+        // failure leaves an earlier file at zipPath as it was and no truncated archive behind.
         void zip() throws IOException {
             File zipFile = new File(zipPath);
-            // A bare file name has no parent, so the directory step is skipped.
+            // A bare file name has no parent, so the directory step is skipped and the temporary
+            // file goes into the working directory, where zipPath resolves.
+            File parent = zipFile.getAbsoluteFile().getParentFile();
             if (zipFile.getParentFile() != null) {
                 zipFile.getParentFile().mkdirs();
             }
+            File partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, parent);
             // The first path wins. With a/photo.jpg then b/photo.jpg, only a/photo.jpg is stored,
             // because both would become the same flat entry name. If every path is skipped, an
             // empty archive is still written and onCompressed still reports zipPath.
             Set<String> names = new HashSet<>();
-            try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile))) {
-                for (String path : files) {
-                    if (path == null || !new File(path).isFile() || !names.add(new File(path).getName())) {
-                        continue;
+            try {
+                try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(partFile))) {
+                    for (String path : files) {
+                        if (path == null || !new File(path).isFile() || !names.add(new File(path).getName())) {
+                            continue;
+                        }
+                        out.putNextEntry(new ZipEntry(new File(path).getName()));
+                        try (InputStream in = new FileInputStream(path)) {
+                            copy(in, out);
+                        }
+                        out.closeEntry();
                     }
-                    out.putNextEntry(new ZipEntry(new File(path).getName()));
-                    try (InputStream in = new FileInputStream(path)) {
-                        copy(in, out);
-                    }
-                    out.closeEntry();
                 }
-            }
-        }
-
-        // Entries are written flat into dir, by their file name only.
+                replace(partFile, zipFile);
+            } finally {
+                // After a successful move there is nothing left to delete; after a failure this
+                // drops the unfinished archive.
+                partFile.delete();
+            }
+        }
+
+        // Entries are written flat into dir, by their file name only. Each entry is copied into a
+        // temporary file in dir and moved onto its name only once it is complete, so an entry that
+        // breaks off neither leaves a truncated file nor damages an existing one. Entries finished
+        // before a failure stay in dir, but the task reports onFailed instead of the map.
         void unzip() throws IOException {
-            new File(dir).mkdirs();
+            File target = new File(dir);
+            target.mkdirs();
             try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipPath))) {
                 for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
                     if (entry.isDirectory()) {
@@ -140,9 +158,16 @@
                     // Only the last name segment is kept, so an entry named x/y/img.png lands as
                     // dir/img.png. Two entries with the same last segment overwrite each other,
                     // and the later file and map entry win.
-                    File file = new File(dir, new File(entry.getName()).getName());
-                    try (OutputStream out = new FileOutputStream(file)) {
-                        copy(in, out);
+                    File file = new File(target, new File(entry.getName()).getName());
+                    File partFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target);
+                    try {
+                        try (OutputStream out = new FileOutputStream(partFile)) {
+                            copy(in, out);
+                        }
+                        replace(partFile, file);
+                    } finally {
+                        // After a successful move there is nothing left to delete.
+                        partFile.delete();
                     }
                     // Keyed by the bare file name and mapped to the absolute path it was written
                     // to.
@@ -161,6 +186,32 @@
         }
     }
 
+    // Temporary files are created in the destination folder, so the final move stays on one file
+    // system.
+    static final String TEMP_PREFIX = "zip";
+    static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Moves the finished temporary file from onto to, replacing a file already there. A directory
+     * at to is never replaced. Throws when the move cannot be made, so the task reports onFailed
+     * instead of a result that does not exist.
+     */
+    static void replace(File from, File to) throws IOException {
+        if (to.isDirectory()) {
+            throw new IOException("Cannot replace directory " + to);
+        }
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file goes first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Cannot replace " + to);
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
     /**
      * Copies until read returns -1. On a ZipInputStream that marks the end of the current entry,
      * so each unzip call copies exactly one entry.
